The text shown for a saved custom snooze drops everything below its largest unit. A reminder of 90 minutes reads "1 hour", 2000 minutes reads "1 day", and 60 and 119 minutes both read "1 hour". Saved snoozes are listed back to the user, so different entries can look identical, and the label does not match the time that will actually be used. The label should give the full length in days, hours and minutes, leaving out parts that are zero. Exact values such as 60 or 1440 and the before-event suffix for zero or negative values should read as they do now.

Today getTextPresentation takes the absolute value of reminderTime and picks one unit from three ranges. Below 60 it prints minutes. From 60 up to 1439 it prints reminderAbsTime/60 hours. From 1440 up it prints reminderAbsTime/1440 days. Integer division throws the remainder away, and the comment above the branches admits it: 90 becomes "1 hour" and 2000 becomes "1 day". So the label rounds the real snooze down, sometimes by almost a whole unit. 1439 minutes shows as "23 hour" and 2879 as "1 day".

This matters because the entity is persisted and read back as a list. ShowEventTabbed builds entities from minutes the user chose and loads them through customSnoozeDao.getAll(), so this text is probably what the user sees when picking a saved snooze. Two entries of 60 and 90 minutes then carry the same label and can't be told apart. That is a fault in the presentation logic itself, not a style choice, and the remedy belongs here.

One option the code suggests is to keep the single-unit branches and round to the nearest unit instead of truncating. That still loses information, and 60 and 90 would just collide somewhere else. Another is to fall back to plain minutes whenever the value is not an exact multiple. That gives labels like "2000 minute", which are hard to read for the large values the day branch exists for. Splitting the magnitude into whole days, whole hours of what is left, and the remaining minutes is exact and still readable. 2000 becomes 1 day, 9 hours and 20 minutes, since 2000 − 1440 = 560, 560/60 = 9 and 560 % 60 = 20.

To build the parts I use a StringBuilder and a small private static helper. The helper appends one amount and unit name, skips zero amounts, and puts a single space between parts. Without it the three appends would repeat the same spacing and zero checks. Units stay in descending order, and the localized names still come from R.string.day, R.string.hour and R.string.minute through context.getString, as now. Skipping zero parts keeps exact values unchanged. 60 gives "1 hour" and 1440 gives "1 day", exactly as the old branches printed them.

Zero is the one edge case the helper alone would get wrong. Every part is zero, nothing is appended, and the label would be empty apart from the suffix. The old code printed "0 minute" for that through the first branch. So after the three parts, an empty builder gets "0" followed by the minute unit name. The result is then assigned to ret, and the sign handling after it is left alone. A reminderTime of zero or below still gets the before_event_starts suffix, and positive values get none.

That suffix comment gives -90 as its example and says it reads "1 hour". With the new breakdown it reads "1 hour 30 minute" followed by the suffix, so the example has to be corrected. The comment above the branches, which describes truncation, is replaced by one that describes the breakdown and gives the new outputs for 59, 90 and 2000. The comment about unboxing is still true, because Math.abs(reminderTime) is untouched and a null still throws there.

Some behaviour is deliberately left as it is. Unit names stay in the singular form the string resources already give, so "9 hour" looks like the old "23 hour". Plural handling would be a separate change to the resources. The stored fields, constructors and accessors do not change, so the DAO and the existing callers work as before. Only the displayed text differs, and only for values that are not exact multiples of their largest unit.

A test should pin down 0 → "0 minute" plus the suffix, 59 → "59 minute", 60 → "1 hour", 90 → "1 hour 30 minute", 1440 → "1 day", 1441 → "1 day 1 minute" (the zero hour part is skipped), 2000 → "1 day 9 hour 20 minute", and -90 → "1 hour 30 minute" followed by the before-event suffix.

@@ -63,23 +63,27 @@
         // Unboxing means a null reminderTime throws here.
         int reminderAbsTime = Math.abs(reminderTime);
 
-        // Whole units only, because integer division truncates: 59 gives "59 minute", 90 gives "1
-        // hour", 2000 gives "1 day".
-        if (reminderAbsTime < 60) // minutes
+        // Break the magnitude into days, hours and minutes so that no part is lost: 59 gives
+        // "59 minute", 90 gives "1 hour 30 minute", 2000 gives "1 day 9 hour 20 minute".
+        int days = reminderAbsTime / 1440;
+        int hours = (reminderAbsTime % 1440) / 60;
+        int minutes = reminderAbsTime % 60;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, context.getString(R.string.day));
+        appendUnit(builder, hours, context.getString(R.string.hour));
+        appendUnit(builder, minutes, context.getString(R.string.minute));
+
+        // A zero reminder still reads as "0 minute".
+        if (builder.length() == 0)
         {
-            ret = reminderAbsTime + " " + context.getString(R.string.minute);
-        }
-        else if ((reminderAbsTime >= 60) && (reminderAbsTime < 1440)) // hours
-        {
-            ret = reminderAbsTime/60 + " " + context.getString(R.string.hour);
-        }
-        else // days
-        {
-            ret = reminderAbsTime/1440 + " " + context.getString(R.string.day);
+            builder.append(0).append(" ").append(context.getString(R.string.minute));
         }
 
-        // Zero and negative values both get the before-event suffix, so -90 reads "1 hour"
-        // followed by that suffix.
+        ret = builder.toString();
+
+        // Zero and negative values both get the before-event suffix, so -90 reads
+        // "1 hour 30 minute" followed by that suffix.
         if (reminderTime <= 0)
         {
             ret += " " + context.getString(R.string.before_event_starts);
@@ -87,4 +91,23 @@
         
         return ret;
     }
+
+    /**
+     * Appends one unit of the text presentation, skipping units with a zero amount
+     * @param builder - text built so far
+     * @param amount - how many of the unit
+     * @param unitName - localized unit name
+     */
+    private static void appendUnit(StringBuilder builder, int amount, String unitName)
+    {
+        if (amount <= 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(" ");
+        }
+        builder.append(amount).append(" ").append(unitName);
+    }
 }
